The level 2 onboarding dialog inserts the stored daily and balance limits into its first page exactly as they are stored, so a user reads "up to 5000 and account balance limits to 20000". Larger amounts become a run of digits that is easy to misread, on the page meant to explain what verification gains them. Show numeric limits as ordinary decimal amounts with comma-grouped thousands, such as 5,000 and 20,000, whatever the phone's language. Keep any decimals that were stored. A limit that is not a plain number must still appear as stored, and the rest of the sentence must stay the same.

The first page's description is built from two strings, daily_limit and balance_limit, which are read from jsonLevel2Obj with asString. Both go straight into the sentence assigned to onboardingDescList[0], so the user sees whatever form the stored JSON happens to use. With "5000" and "20000", the sentence says "Increase your daily limits up to 5000 and account balance limits to 20000". That is correct but hard to read, and it gets worse with size: "1000000" and "10000000" are difficult to tell apart at a glance.

The need is purely one of presentation, so I want to change the text at the point where it is read for display and leave the stored object alone. Wrapping the two asString reads is enough, because the sentence then picks up the formatted values through the same two variables. The wording around them does not have to change. Rewriting the limits where they are saved would alter data that other screens probably read too, and that is a much larger promise than this dialog needs.

Both limits need identical treatment, so one private function, groupThousands, takes the stored string and returns the string to show. It parses with toBigDecimalOrNull rather than through a Double or an Int. These are account limits, and a Double could change the digits of a long amount, while an Int would reject decimals and overflow on large values. BigDecimal keeps the exact value, and NumberFormat can format it without going through a floating-point type.

The parse can fail, and that case matters. The stored text might already be "5,000", or it might carry a currency code or a word. For any of these toBigDecimalOrNull returns null, and the function hands the original string back, so the user sees exactly what appears today. I prefer this to stripping characters until something parses, because guessing what a separator means could turn one amount into another. Surrounding spaces also make the parse fail, and such a value is shown as stored too.

Decimals need a deliberate rule, since a default number format shows at most three fraction digits and drops trailing zeros. I set both the minimum and maximum fraction digits from the scale of the parsed value. As a result "1500.50" becomes "1,500.50" instead of "1,500.5", and nothing is rounded. The scale can be negative when the value is written with an exponent: "1.0E4" has scale -3. I therefore clamp it at zero with maxOf, and that input comes out as "10,000", where the present lines would show "1.0E4" to the user.

The locale is fixed to Locale.US on purpose. The sentence is a hard-coded English string, so digits and separators taken from the device language would mix conventions. On a German phone, for example, "5000" would read "5.000" in the middle of an English sentence, which looks like five with three decimals. The fixed locale also makes the result the same on every device, which keeps it simple to check.

Following the example through the new lines, daily_limit becomes "5,000" and balance_limit becomes "20,000", so the page says "Increase your daily limits up to 5,000 and account balance limits to 20,000". A limit of "999" has no thousands to group and still reads "999". One small side effect is that a redundant leading zero or plus sign disappears, because the value is now formatted from a number; I am happy with that for an amount. The comment that works through this same example has to show the new text, and the class comment should mention the grouping.

A test should pin the whole sentence for "5000" and "20000", since that is what the user reads. It should also cover "1500.50" keeping both decimals, "999" staying as it is, and already formatted text such as "5,000" passing through untouched. Running one case with a non-English default locale would guard the fixed separator. A missing limit field still throws where it is read, before that field is formatted, so this work neither hides nor changes that failure.

@@ -3,6 +3,9 @@
  * of any earlier one. It resets the page index and the checkbox flag, then fills page 0 through
  * activity.updateOnboardingData. Last, it sets listeners on the checkbox row and both buttons, all
  * of which work on that shared activity state. A null activity makes the first !! throw.
+ *
+ * When level 2 limits are stored, page 0's text names them. Numeric limits are shown with grouped
+ * thousands; any other text is shown as stored.
  */
 package com.ixbedex.ed2eapp.view.activity.main.profile.kyc
 
@@ -15,6 +18,8 @@
 import android.widget.TextView
 import com.ixbedex.ed2eapp.R
 import com.google.gson.JsonParser
+import java.text.NumberFormat
+import java.util.Locale
 
 class ShowDialogOnboardingLevel2Runnable(private val activity: KYCLevel2Activity?) : Runnable {
     override fun run() {
@@ -48,12 +53,13 @@
             // balance_limit; otherwise parsing or a field read throws.
             val jsonObj = JsonParser().parse(activity.preference!!.getString("key_account_limit_obj", "")).asJsonObject
             val jsonLevel2Obj = jsonObj["level_2"].asJsonObject
-            val daily_limit = jsonLevel2Obj["daily_limit"].asString
-            val balance_limit = jsonLevel2Obj["balance_limit"].asString
+            // Only the displayed text is grouped; the stored object keeps its own form.
+            val daily_limit = groupThousands(jsonLevel2Obj["daily_limit"].asString)
+            val balance_limit = groupThousands(jsonLevel2Obj["balance_limit"].asString)
 
-            // For example, daily_limit "5000" and balance_limit "20000" give "Increase your daily
-            // limits up to 5000 and account balance limits to 20000 when you verify…", replacing
-            // page 0's text in the activity's list.
+            // For example, a stored daily_limit of "5000" and balance_limit of "20000" give
+            // "Increase your daily limits up to 5,000 and account balance limits to 20,000 when
+            // you verify…", replacing page 0's text in the activity's list.
             activity!!.onboardingDescList[0] = "Increase your daily limits up to " + daily_limit + " and account balance limits to " + balance_limit + " when you verify your Full Address and submit a Valid ID"
         }
 
@@ -109,4 +115,23 @@
             e.printStackTrace()
         }
     }
+
+    /*
+     * Returns a numeric limit as a plain decimal with commas between the thousands, so "20000"
+     * gives "20,000" and "1500.50" gives "1,500.50". Text that is not a plain number, such as an
+     * already grouped "5,000", is returned unchanged.
+     */
+    private fun groupThousands(limit: String): String {
+        val amount = limit.toBigDecimalOrNull() ?: return limit
+
+        // The scale is negative for a value such as "1.0E4", which has no decimals to show.
+        val fractionDigits = maxOf(amount.scale(), 0)
+
+        // The sentence around the limits is English, so the separators do not follow the device.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        // Equal bounds keep the stored decimals, including trailing zeros, without rounding.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 }
